The outdoor workout test repeats the same low-level calls over and over: finding a view on the screen to click it, reading a view's visibility, counting the stored track rows, and holding an end button for a bare 1200 ms. The hold time that opens the end dialog is spelled out in four places, next to a 300 ms hold that must stay too short. This noise hides what each step checks. The steps should read as short actions on the screen, with the long-press time named once. Every existing check must stay as strict as it is now.

The test drives the workout screen through its panels by hand, and nearly every step is written against the raw activity. A click is `a.findViewById(R.id.lin_pause).performClick()`. A panel check is `assertEquals(View.VISIBLE, a.findViewById(R.id.lin_screen_lock).getVisibility())`. Ending the workout is `Fx.hold(a.findViewById(R.id.btn_end), 1200)`. Counting the rows the screen stored locally is `new DBHelper(app).quereyMapData(app).size()`. Each of these comes back several times. The map and lock test alone has six visibility checks, four clicks, two swipes on `lin_unlock` and three holds. The reader has to dig through `a.findViewById(...)` every time to find which view is touched and what is expected of it.

The magic number is the sharper problem. The end dialog only opens after a long hold, and the test expresses that as the literal 1200 in four places: the bike upload, the map panel's `btn_end_map`, the second end in the map test, and both ends in the cancel test. That is actually five holds in total. Right next to one of them is `Fx.hold(a.findViewById(R.id.btn_end), 300)`, which is deliberately too short and must only raise the 长按结束 toast. Nothing in the file ties the 1200 holds together or sets them apart from the 300 one. If the screen ever needed a longer press, someone would have to find every 1200 and leave the 300 alone. A single named value for "long enough to fill the ring" removes that risk and says what the number means.

I keep the work inside this test class with a handful of small private helpers that act on the activity `a` that `start` sets up. `click(id)` clicks a view. `visibility(id)` returns a view's visibility, so each assertion still reads `assertEquals(View.VISIBLE, visibility(R.id.lin_screen_map))` with the expected value in plain sight. `hold(id, ms)` holds a view down. `holdEnd(id)` holds an end button for the named `END_HOLD_MS`. `swipe(id, px)` swipes a view. `storedRows()` counts the locally stored fixes. All of them are one-line wrappers over the exact calls the tests make today, so behaviour cannot drift.

One alternative the code suggests is to push these helpers into `Fx`, since `Fx.hold`, `Fx.swipe` and `Fx.text(a, id)` already live there. I decide against it. `Fx` is probably shared with other test classes, and this task is about this file's own readability. The helpers here also lean on the field `a`, which only this class owns. Routing them through `Fx` would mean passing `a` back in every time, which is the noise I want to remove.

A second alternative is to fold the assertion into the helper, for example `assertShown(id)`. That hides the expected value and would need a twin for `View.GONE`, because the lock panel and `lin_pause` are both checked for GONE. Returning the visibility and keeping `assertEquals` in the test is the smaller step. It keeps every check exactly as strict as it is, and a failure still prints the expected and actual integers the same way.

The hold time also stays a parameter of `hold`, so the short 300 ms case is written as `hold(R.id.btn_end, 300)` and keeps its own comment about the toast. Only the long presses go through `holdEnd`. That makes the distinction between "too short" and "long enough" visible in the names rather than in two numbers a reader has to compare. The constant holds 1200, the value every long press uses now, so the durations handed to `Fx.hold` are unchanged.

Here is what one example gives under both forms. In the bike test, the pause and end step today calls `a.findViewById(R.id.lin_pause).performClick()`, then `Fx.hold(a.findViewById(R.id.btn_end), 1200)`, and then expects the spoken summary to start with 本次运动共计0.33公里. Afterwards it calls `click(R.id.lin_pause)` and `holdEnd(R.id.btn_end)`. These resolve to the same view lookup and the same `Fx.hold` call with 1200, so the summary text, the dialog text 确定要结束运动吗？ and the path through the login screen come out identical.

For a second example, take the lock panel. Today the first swipe of 100 px goes through `Fx.swipe(a.findViewById(R.id.lin_unlock), 100)`. Afterwards it goes through `swipe(R.id.lin_unlock, 100)`, and `visibility(R.id.lin_screen_lock)` must still equal `View.VISIBLE`. The near-full-width swipe passes `a.getResources().getDisplayMetrics().widthPixels - 20` exactly as before, and the panel must then be `View.GONE`. The window flag checks on `FLAG_SHOW_WHEN_LOCKED` stay written out in full, because they test the window, not a view by id.

The helpers declare `throws Exception` where they call into `Fx.hold` or `Fx.swipe`. Every test method already declares `throws Exception`, so that costs nothing and does not depend on what those methods throw. `click`, `visibility` and `storedRows` call only Android and `DBHelper` methods that the tests already use without any try block, so they need no throws clause. None of the helpers is called before `start`. The field comment already says each test calls `start` before touching the screen, and that stays true, because the helpers are just another way of touching it.

Some things stay as they are. `Fx.text(a, id)` is already short and is shared with `Fx`, so I leave it. The one `Fx.field(a.findViewById(R.id.btn_end), "progress")` read is a reflective peek at the ring, and it appears only once. `NativeDataService.getInstance().loadSportInfo(app)` also stays, because its return type is probably a map from elsewhere in the program, and wrapping it would mean guessing that type. The distance-and-pace test has none of the repeated patterns, so it is untouched.

The second end in the map test, where answering no drops the workout, keeps its comment and now reads `holdEnd(R.id.btn_end)` followed by `Fx.answer(false)`. The cancel test's two ends become `holdEnd(R.id.btn_end)` as well. The checks on `lin_afer_pause` being `View.VISIBLE` and `lin_pause` being `View.GONE` move to `visibility(...)` with the same expected values. The bike test's two row counts, 4 while counting and 0 after the upload, read through `storedRows()`.

For the pause test, the first pause becomes `click(R.id.lin_pause)` with the `lin_afer_pause` check beside it. The resume becomes `click(R.id.btn_go)`, still followed by the 继续运动! speech check and the `lin_pause` visibility check. The distance assertions of 0.11 while paused and 0.56 after fix 5 are not touched. The same goes for the `SystemConfig.location` check and the check that no service was stopped.

No check is removed or loosened. Every `assertEquals`, `assertTrue` and `assertNull` survives with the same expected value. Only the expression that fetches the actual value gets shorter. Since this is a test file, there are no outside callers to keep working. The class's public surface, the `backend` rule and the `@Test` methods, keeps its names.

To be sure nothing shifted, I re-run all five tests and expect the same outcome as now. It is also worth reading the map test once more to confirm that the short hold passes 300 and every other hold ends up as 1200. That is the one place where a slip would quietly change what the test proves.

@@ -52,6 +52,8 @@
 public class OutdoorWorkoutTest {
     /** 0.001° of latitude on the screen's sphere (6378137 m), rounded as the screen does. */
     private static final double STEP_M = 111.3195;
+    /** A hold long enough to fill an end button's ring and bring up the end dialog. */
+    private static final int END_HOLD_MS = 1200;
     /**
      * The server behind this rule holds the uploaded records, which are read through sports.
      */
@@ -109,6 +111,36 @@
         return shadowOf(tts).getLastSpokenText();
     }
 
+    /** Clicks the view with this id on the screen. */
+    private void click(int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** The visibility of the view with this id on the screen. */
+    private int visibility(int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** Holds the view with this id down for ms milliseconds. */
+    private void hold(int id, int ms) throws Exception {
+        Fx.hold(a.findViewById(id), ms);
+    }
+
+    /** Holds an end button long enough to fill its ring and bring up the end dialog. */
+    private void holdEnd(int id) throws Exception {
+        hold(id, END_HOLD_MS);
+    }
+
+    /** Swipes the view with this id by px pixels. */
+    private void swipe(int id, int px) throws Exception {
+        Fx.swipe(a.findViewById(id), px);
+    }
+
+    /** The fixes stored locally as track rows and not yet uploaded. */
+    private int storedRows() {
+        return new DBHelper(app).quereyMapData(app).size();
+    }
+
     @After
     public void tearDown() {
         Fx.stopAll();
@@ -129,12 +161,12 @@
         assertEquals("0.33", Fx.text(a, R.id.tv_distance_lock));
         // Each fix is stored locally as a row while counting. These rows become the uploaded track
         // and are cleared once it is sent.
-        assertEquals(4, new DBHelper(app).quereyMapData(app).size());
+        assertEquals(4, storedRows());
         assertEquals("0.33", NativeDataService.getInstance().loadSportInfo(app).get("activityDistance"));
 
-        a.findViewById(R.id.lin_pause).performClick();
+        click(R.id.lin_pause);
         assertEquals("运动已暂停!", spoken());
-        Fx.hold(a.findViewById(R.id.btn_end), 1200);
+        holdEnd(R.id.btn_end);
         // Holding the end button speaks a summary that opens with the distance, before the dialog
         // is answered.
         assertTrue(spoken().startsWith("本次运动共计0.33公里"));
@@ -161,7 +193,7 @@
         assertEquals(String.valueOf(STEP_M), rows[1][4]);
         assertTrue(SystemConfig.tokenchange_card);
         assertNull(NativeDataService.getInstance().loadSportInfo(app));
-        assertEquals(0, new DBHelper(app).quereyMapData(app).size());
+        assertEquals(0, storedRows());
     }
 
     @Test
@@ -199,8 +231,8 @@
         start("run");
         // Two fixes make one gap, 111.3 m, shown as 0.11.
         walk(0, 2);
-        a.findViewById(R.id.lin_pause).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lin_afer_pause).getVisibility());
+        click(R.id.lin_pause);
+        assertEquals(View.VISIBLE, visibility(R.id.lin_afer_pause));
         // Fixes 2 to 4 arrive while paused. They are not counted, yet the app's last location
         // follows them and the location service is not stopped.
         walk(2, 5);
@@ -209,9 +241,9 @@
         // Stored as longitude, then latitude, taken from fix 4.
         assertEquals((Fx.LNG) + "," + (Fx.LAT + 0.004), SystemConfig.location);
 
-        a.findViewById(R.id.btn_go).performClick();
+        click(R.id.btn_go);
         assertEquals("继续运动!", spoken());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lin_pause).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.lin_pause));
         walk(5, 6);
         // The first fix after the pause is measured from the last one before it.
         assertEquals("0.56", Fx.text(a, R.id.tv_distance));
@@ -224,40 +256,40 @@
         // This fix returns to the start, so the track is 2 × 111.3195 = 222.6 m while both ends
         // are equal.
         Fx.simulate(Fx.fix(Fx.LAT, Fx.LNG, t0 + 90000));
-        a.findViewById(R.id.img_map).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lin_screen_map).getVisibility());
+        click(R.id.img_map);
+        assertEquals(View.VISIBLE, visibility(R.id.lin_screen_map));
         assertEquals("0.22", Fx.text(a, R.id.tv_distance_map));
         // The map shows the whole track, not the box of its two (equal) ends.
         LatLng mid = a.gpsToGaode(new LatLng(Fx.LAT + 0.0005, Fx.LNG));
         assertEquals(mid.latitude, ((AMap) Fx.field(a, "aMap")).getCameraPosition().target.latitude, 1e-4);
-        a.findViewById(R.id.img_narrow).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rela_parent).getVisibility());
+        click(R.id.img_narrow);
+        assertEquals(View.VISIBLE, visibility(R.id.rela_parent));
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Ui.settle(50);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lin_screen_lock).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.lin_screen_lock));
         int flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
         // While the lock panel is up, the window is flagged to show over the lock screen.
         assertTrue((a.getWindow().getAttributes().flags & flags) != 0);
         // A 100 px swipe is too short and leaves the panel up. Only the near-full-width swipe
         // below unlocks it and clears the flag.
-        Fx.swipe(a.findViewById(R.id.lin_unlock), 100);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lin_screen_lock).getVisibility());
-        Fx.swipe(a.findViewById(R.id.lin_unlock), a.getResources().getDisplayMetrics().widthPixels - 20);
-        assertEquals(View.GONE, a.findViewById(R.id.lin_screen_lock).getVisibility());
+        swipe(R.id.lin_unlock, 100);
+        assertEquals(View.VISIBLE, visibility(R.id.lin_screen_lock));
+        swipe(R.id.lin_unlock, a.getResources().getDisplayMetrics().widthPixels - 20);
+        assertEquals(View.GONE, visibility(R.id.lin_screen_lock));
         assertEquals(0, a.getWindow().getAttributes().flags & flags);
 
         // 222 m in only three rows: too short; "继续" goes on, "结束" drops the workout.
-        a.findViewById(R.id.lin_pause_map).performClick();
-        Fx.hold(a.findViewById(R.id.btn_end_map), 1200);
+        click(R.id.lin_pause_map);
+        holdEnd(R.id.btn_end_map);
         assertEquals("运动距离太短啦！是否继续运动？", Fx.dialogText());
         Fx.answer(true);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lin_pause).getVisibility());
-        a.findViewById(R.id.lin_pause).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.lin_pause));
+        click(R.id.lin_pause);
         // A 300 ms hold is too short for the dialog and only shows the 长按结束 toast.
-        Fx.hold(a.findViewById(R.id.btn_end), 300);
+        hold(R.id.btn_end, 300);
         assertEquals("长按结束", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        Fx.hold(a.findViewById(R.id.btn_end), 1200);
+        holdEnd(R.id.btn_end);
         // Answering no here drops the workout. The screen finishes at once, the cached totals are
         // cleared and nothing is uploaded.
         Fx.answer(false);
@@ -274,10 +306,10 @@
         // Five fixes make four gaps: 445.278 m, shown as 0.45.
         walk(0, 5);
         // Ended while running: the full ring stops the clock and the counting.
-        Fx.hold(a.findViewById(R.id.btn_end), 1200);
+        holdEnd(R.id.btn_end);
         Fx.answer(false);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lin_afer_pause).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.lin_pause).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.lin_afer_pause));
+        assertEquals(View.GONE, visibility(R.id.lin_pause));
         // The end button's ring is reset to 0, and the screen's timer field is cleared to null.
         assertEquals(0, (int) (Integer) Fx.field(a.findViewById(R.id.btn_end), "progress"));
         assertNull(Fx.field(a, "timer"));
@@ -285,7 +317,7 @@
         walk(5, 7);
         assertEquals("0.45", Fx.text(a, R.id.tv_distance));
         // Ended again, now with the upload.
-        Fx.hold(a.findViewById(R.id.btn_end), 1200);
+        holdEnd(R.id.btn_end);
         // This time the answer confirms, so the record is uploaded with the distance held at the
         // pause.
         Fx.answer(true);
